The pill-shaped check option always appears switched off when it is first shown, and only the pill itself can change that. A form that already holds an answer cannot show it as chosen. A group where only one option may be on cannot switch the others off when a new one is tapped.

Let a caller decide whether the pill is on, and be told when it is tapped, so it can follow form state. Existing uses must keep compiling and behaving as they do today. Add a preview showing an active and an inactive pill together.

Today RoundedCheckButton owns its state completely. It creates isActive with rememberSaveable and mutableStateOf(false), chooses the border colour from that value, and flips it in the click handler. The only thing that leaves the composable is the Boolean passed to function after a tap. Nothing goes the other way: no parameter lets a caller say that the pill should be on, and the comment beside the flag says it starts false whatever the option holds.

That is fine for an isolated switch, but it falls short as soon as the pill represents data held elsewhere. A form that is reopened with a stored answer draws the outline colour although the answer is yes, and the first tap then reports true, the value the form already had. Two pills meant to exclude each other are worse off, because tapping the second leaves the first with its accent border and no caller can reach in to clear it.

The narrowest idea is an initial value parameter. It would cover the reopened form, but it does nothing for the exclusive pair or for a form reset, since a remembered flag reads its initial value only once. What is missing is ownership of the state, so I want a form of the pill that receives whether it is active on every composition and keeps nothing itself.

Adding a parameter to the existing signature is also awkward. The callback is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break callers that pass the callback by position. I have not checked how it is called elsewhere, so I assume both styles are possible. A second RoundedCheckButton with required active and onClick parameters avoids this: calls to the present signature still resolve to it, because they supply no active value.

For the tap I prefer a plain onClick over a callback carrying the proposed new state. In an exclusive group, tapping the pill that is already on usually means nothing changes, and a Boolean of false would have to be ignored there. With onClick the owner decides what a tap means. A lone switch negates its own flag, while a group stores the tapped index.

The stateful version then becomes a thin wrapper: it keeps the same rememberSaveable flag, passes isActive.value down for drawing, and supplies an onClick that flips the flag and invokes function. Keeping the negation there, reading the state at tap time, matters. If the drawing version computed the next value from its active parameter, two taps arriving before a recomposition could both send true, whereas the present handler sends true and then false. Flipping the state object itself preserves that.

Take a form whose stored answer is yes. Under the present lines the pill first draws with ColorPalette.outline, and one tap turns it to accent and sends true. With active = true it draws with ColorPalette.accent at once, and a tap merely runs onClick; if the caller sets its value to false, the next composition shows the outline colour. With the existing signature the sequence stays as it is now: off at first, then true after one tap and false after a second.

Now take two options with index 0 active. Today both start with the outline border, and tapping each in turn leaves both with accent borders. When the caller holds the index and passes index == activeIndex.value, the first starts with the accent border. Tapping the second stores 1, so the first goes back to outline and the second takes accent. Tapping the second again stores 1 once more and nothing visible changes. One consequence deserves a comment on the new form: if the caller ignores onClick, the pill does not change at all.

The drawing should exist only once, so the Box with its border, padding and click area belongs to the version that takes active, and the wrapper calls it. The padding still comes before clickable, so the tap area stays inside the 25dp and 13dp padding. The description at the top of the file says the flag lives inside the composable and that a caller only learns the state through the callback; that would be true of just one form, so it has to be reworded. For the preview, a row of two options sharing one index shows both border colours side by side and exercises the exclusive case, in light and dark modes like the existing one.

A Compose test should pin the old contract first: with the existing signature, two taps deliver true and then false. For the new form it should check that a tap calls onClick exactly once, and that two pills sharing an index report the right index when tapped. Border colour is harder to assert through semantics, so the preview or a screenshot comparison is the practical check for that. Whether the form code should move to the caller-owned version is a separate decision, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped option that flips between on and off when tapped and passes each new state
- * to an optional callback. The on/off flag lives inside the composable, starts off and is never
- * read from the option, so a caller only learns the state through the callback. The preview places
- * a one-option FieldRoundedCheck inside Form under AppTheme and shows it in light and dark modes.
+ * Draws a pill-shaped option in two forms. One keeps the on/off flag itself: it starts off, flips
+ * when tapped and passes each new state to an optional callback, so its caller only learns the
+ * state through that callback. The other takes the state from its caller and only reports taps.
+ * Neither reads the state from the option. One preview places a one-option FieldRoundedCheck
+ * inside Form under AppTheme, the other shows two options of which one is on; both come in light
+ * and dark modes.
  */
 package app.ui.form
 
@@ -10,7 +12,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,10 +40,35 @@
     option: FormOption,
     function: ((Boolean) -> Unit)? = null,
 ) {
-    val theme = AppTheme
     // rememberSaveable keeps the flag across recomposition and activity recreation such as
     // rotation; on first composition it is false whatever the option holds.
     val isActive = rememberSaveable { mutableStateOf(false) }
+
+    RoundedCheckButton(
+        modifier = modifier,
+        option = option,
+        active = isActive.value,
+        onClick = {
+            // The flag is flipped before the callback runs, so the callback gets the new
+            // state: tapping an inactive button sends true.
+            isActive.value = !isActive.value
+            function?.invoke(isActive.value)
+        },
+    )
+}
+
+/**
+ * Draws the option as on or off according to [active] and keeps no state of its own. A tap only
+ * calls [onClick]; the look changes when the caller passes a different [active].
+ */
+@Composable
+fun RoundedCheckButton(
+    modifier: Modifier,
+    option: FormOption,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = AppTheme
 
     // Modifier order matters here: the border is drawn at the outer edge, and because clickable
     // comes after padding, the tap area is only the region inside the 25dp horizontal and 13dp
@@ -48,16 +77,11 @@
         modifier = modifier
             .border(
                 width = 2.dp,
-                color = if (isActive.value) ColorPalette.accent else ColorPalette.outline,
+                color = if (active) ColorPalette.accent else ColorPalette.outline,
                 shape = RoundedCornerShape(percent = 100)
             )
             .padding(start = 25.dp, top = 13.dp, end = 25.dp, bottom = 13.dp)
-            .clickable {
-                // The flag is flipped before the callback runs, so the callback gets the new
-                // state: tapping an inactive button sends true.
-                isActive.value = !isActive.value
-                function?.invoke(isActive.value)
-            },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null option text is shown as an empty label rather than failing.
@@ -95,4 +119,24 @@
         Form(formState.value, fields)
     }
 }
+
+@Preview(name = "Active Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Active Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun RoundedCheckActivePreview() {
+    // A single index decides which option is on, so tapping one switches the other off.
+    val activeIndex = remember { mutableStateOf(0) }
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Sim", "Não").forEachIndexed { index, text ->
+                RoundedCheckButton(
+                    modifier = Modifier,
+                    option = FormOption("", text, null, null),
+                    active = index == activeIndex.value,
+                    onClick = { activeIndex.value = index }
+                )
+            }
+        }
+    }
+}
 //endregion
